A playback handler can be given to more than one player, and it passes every queued event to its listener whichever player produced it. After switching players, late progress, error or completion events from the old one still arrive and can be mistaken for the current player's. Let the owner optionally restrict delivery to one chosen player, covering events already queued. Unless that is asked for, everything is delivered as today.

At the moment the only thing handleMessage checks before its switch is whether a listener is set. Nothing there asks which player an event belongs to, so anything still queued from a player that has been replaced goes on to the switch like any other message. Player2 takes its handler through setEventHandler, so one handler can serve several players in turn, and BgmPlayer keeps a currentPlayer alongside a handler on the main looper. That is probably exactly the situation where a late event from the previous player does harm. Each listener can compare the player it receives, but then every callback has to repeat the same check.

Clearing the queue on a switch looks tempting, but Handler.removeMessages with an obj matches the posted object itself. Here that is a holder created for each event, not the player, so the owner has nothing to match on. Removing by code alone would also discard events of the new player. Clearing the listener for a while loses the new player's events in the same way. I therefore prefer a check at delivery time: the handler remembers an accepted player, and handleMessage returns early when the holder names a different one. All six holders carry a playback field, so a small private lookup can find the producer. A common base class would do it too, but it would touch every holder for no further gain.

Take players A and B, with a ProgressMessage from A still queued when the owner moves to B. Today, with a listener set, that message passes the null check and reaches the switch with code 2. With B accepted, the producer is A, which is not B, so it is dropped, while a PreparedMessage from B goes through. With no accepted player, which is the default, both reach the switch just as they do now.

The comparison is by identity, so the owner must pass the same object the player puts in its messages. ExoAudioPlayer posts itself, which suits this; any player that wraps another still has to be checked. A null or unrecognised obj yields no producer, and I let such a message continue to the switch rather than swallow it, so a malformed message meets the same fate with or without the restriction. The setter may be called off the looper thread, so the field is volatile, and handleMessage reads it once into a local so that both comparisons see the same value. A message that is already past the check when the setter runs will still be delivered.

Tests should queue events from two players, choose one before the looper runs, and expect only that player's callbacks, for each of the six codes. They should also pin down that passing null restores delivery for everyone, and that a handler on which the setter is never called delivers events from both players in order.

@@ -159,6 +159,11 @@
     private PlaybackHandler.PlaybackListener listener;
 
     /**
+     * Volatile because the setter may run on a thread other than the looper's.
+     */
+    private volatile Player2 acceptedPlayer;
+
+    /**
      * The looper decides which thread runs handleMessage and therefore every listener callback.
      */
     public PlaybackHandler(Looper looper) {
@@ -169,11 +174,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits delivery to events of the given player; null, the default, delivers those of every
+     * player. Checked by identity as each message is handled, so queued events are covered too.
+     */
+    public void setAcceptedPlayer(Player2 player) {
+        this.acceptedPlayer = player;
+    }
+
+    private static Player2 producerOf(Object holder) {
+        if (holder instanceof PreparedMessage) {
+            return ((PreparedMessage) holder).playback;
+        } else if (holder instanceof ProgressMessage) {
+            return ((ProgressMessage) holder).playback;
+        } else if (holder instanceof ErrorMessage) {
+            return ((ErrorMessage) holder).playback;
+        } else if (holder instanceof SourceChangedMessage) {
+            return ((SourceChangedMessage) holder).playback;
+        } else if (holder instanceof MetadataMessage) {
+            return ((MetadataMessage) holder).playback;
+        } else if (holder instanceof CompletedMessage) {
+            return ((CompletedMessage) holder).playback;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         // Dropping here means events posted before a listener is set are lost.
         if (this.listener == null) {
+            return;
+        }
+
+        // A null or unknown holder has no producer and is left to the switch below.
+        Player2 accepted = this.acceptedPlayer;
+        Player2 producer = producerOf(msg.obj);
+        if (accepted != null && producer != null && producer != accepted) {
             return;
         }
 
